Each income card header shows only the date, so a user has to add up every entry by eye to see what a day brought in. Screens using this adapter should be able to opt in to the group's signed total appearing beside the date. Existing screens should look unchanged.

Today `convert` sets `tv_itemGet_header` to `TimeUtils.monthDay` of the first entry's collected date and nothing else. The amounts exist only as strings in each child row. `addParentContains` parses each one solely to decide whether to prefix a plus sign, so no per-card figure is ever computed. The card already groups the entries, which makes the header the natural place for a total. What is missing is the sum itself and a way for a screen to ask for it.

I add a boolean option on the adapter that is off by default. Its setter calls `notifyDataSetChanged()` so visible cards rebind. With the option off, the header text is exactly what it is now. I sum with `BigDecimal` rather than reusing the `Double.parseDouble` approach from the row code. Adding doubles such as "0.1" and "0.2" would show float noise in the header, and `stripTrailingZeros().toPlainString()` gives a clean, non-scientific figure. The sign convention matches the rows: a plus only when the total is strictly positive, and zero or negative totals shown as they are. That needs a new `java.math.BigDecimal` import.

Entries whose value fails to parse are skipped, just as the row code swallows its parse failure. A null value throws inside the `BigDecimal` constructor and is caught the same way. A few strings that `Double.parseDouble` accepts, such as "NaN" or "Infinity", are also skipped by the total. That is preferable to putting them in a sum. The non-empty requirement on `item` is unchanged because the header still reads `item.get(0)`. A test should pin down that the header stays identical when the option is off, and also check the sign handling, the skipping of bad values, and the formatting without trailing zeros.

For example, take a group with values "12.5", "-3" and "abc". Today the header is just the date text. With the option on, it is the date text followed by two spaces and "+9.5". A group of "5" and "-5" gets "0" appended with no plus sign. A group of "0.10" and "0.20" gets "+0.3".

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.dradefen.client.R;
@@ -37,6 +38,16 @@
         this.context = context;
     }
 
+    /**
+     * When true, the card header also shows the signed sum of the group's parseable amounts.
+     */
+    private boolean showGroupTotal = false;
+
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        this.showGroupTotal = showGroupTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, List<HistoryIncomeResp.DataBean> item) {
         final LinearLayout llParent = helper.getView(R.id.ll_itemGet_detials);
@@ -46,7 +57,19 @@
 
 
         // Requires a non-empty group, since an empty list makes item.get(0) throw.
-        helper.setText(R.id.tv_itemGet_header, TimeUtils.monthDay(item.get(0).getCollectedDate()));
+        String header = TimeUtils.monthDay(item.get(0).getCollectedDate());
+        if (showGroupTotal) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (HistoryIncomeResp.DataBean bean : item) {
+                try {
+                    total = total.add(new BigDecimal(bean.getValue()));
+                } catch (Exception e) {
+
+                }
+            }
+            header = header + "  " + (total.signum() > 0 ? "+" : "") + total.stripTrailingZeros().toPlainString();
+        }
+        helper.setText(R.id.tv_itemGet_header, header);
 
         for (int i = 0; i < item.size(); i++) {
             final HistoryIncomeResp.DataBean profitsBean = item.get(i);
